Links opened through the "authorised share" routes (banner type 7 and service 48) break when the configured path already carries a query string. The session token gets tacked on with a second "?", so the page cannot read it. The token should be added as one more parameter instead.

Banner type 7 in handleBannerClickd and service 48 in moreSerivceJumpClick both build the target URL the same way. They take the caller's path and concatenate "?encryptedTokenString=" plus the sso_token value. That only works for a bare path. These paths come from server-configured banners and modules, so a share page that already needs parameters, such as "p?a=1", becomes "p?a=1?encryptedTokenString=<token>". Under standard query parsing, the second "?" is part of the value of a. The page then sees a parameter named a with a mangled value and no encryptedTokenString at all, so the authorised share page opens without the user's session.

The fix is to choose the separator from the path itself: "&" when the path already contains a "?", and "?" otherwise. I keep the logic inline in both cases rather than pulling it into a helper. That keeps the change local to the two places that append a token to a caller-supplied path. The other token-appending cases (25, 34, 36, 47) use fixed URLs with no query string, so they are already correct and I leave them alone. Parsing the path with Android's Uri builder would also work. But it would re-encode characters in server-provided paths and could change URLs that work today, which is more risk than this bug calls for.

Examples. Path "p" gives "p?encryptedTokenString=<token>" both before and after the fix. Path "p?a=1" gives "p?a=1?encryptedTokenString=<token>" today and "p?a=1&encryptedTokenString=<token>" after. A path ending in a bare "?" becomes "p?&encryptedTokenString=<token>", which parsers accept. A null path currently produces "null?encryptedTokenString=…" rather than a crash. I keep that by checking for null before calling contains, so a null path still gets "?" and the behaviour for that case is unchanged. A fragment after the query is out of scope here.

The comment on case 7 documents the "p" example. I extend it with the query-string example so it stays accurate, and do the same for case 48. A test should pin down both examples for each route, plus the null-path case, to make sure it still yields the old string.

@@ -136,9 +136,11 @@
                 //授权分享页
                 intent.setClass(context, GroupShareWebViewActivity.class);
                 // The session token from sso_token is appended as a query parameter, so a path of
-                // "p" becomes "p?encryptedTokenString=<token>". The prebuilt intent's target class
+                // "p" becomes "p?encryptedTokenString=<token>" and a path of "p?a=1" becomes
+                // "p?a=1&encryptedTokenString=<token>". The prebuilt intent's target class
                 // is swapped to GroupShareWebViewActivity and no title extra is set.
-                intent.putExtra("url", path + "?encryptedTokenString=" + Utils.getSpUtils().getString("sso_token"));
+                String bannerSeparator = (path != null && path.contains("?")) ? "&" : "?";
+                intent.putExtra("url", path + bannerSeparator + "encryptedTokenString=" + Utils.getSpUtils().getString("sso_token"));
                 context.startActivity(intent);
                 break;
             }
@@ -579,8 +581,10 @@
             case 48: // 授权分享外链
                 Intent encIntent = new Intent(context, WebViewActivity.class);
                 // Appends the token to the caller's path. For example, path "p" becomes
-                // "p?encryptedTokenString=<token>" in WebViewActivity.
-                encIntent.putExtra("url", path + "?encryptedTokenString=" + Utils.getSpUtils().getString("sso_token"));
+                // "p?encryptedTokenString=<token>" in WebViewActivity, and a path that already has
+                // a query, such as "p?a=1", becomes "p?a=1&encryptedTokenString=<token>".
+                String shareSeparator = (path != null && path.contains("?")) ? "&" : "?";
+                encIntent.putExtra("url", path + shareSeparator + "encryptedTokenString=" + Utils.getSpUtils().getString("sso_token"));
                 encIntent.putExtra("title", title);
                 context.startActivity(encIntent);
                 context.overridePendingTransition(R.anim.bga_sbl_activity_forward_enter, R.anim.bga_sbl_activity_forward_exit);
